When zoomed in, the picture can be dragged or zoomed right off the screen. Panning has no limits, and zooming out around an off-centre point leaves empty gaps at the edges. The zoomed image should always cover the view, or stay centred on an axis where it is smaller than the view.

Right now `onScroll` applies `matrix.postTranslate(-distanceX, -distanceY)` whenever `scale > 1f`, with no limit at all. `zoomTo` posts `target / scale` around the focus point and stores the result. Nothing ever checks where the scaled bitmap ends up compared with the view. Two things go wrong. A long drag pushes the image until only blank view is left. A pinch-in from a high zoom, scaled around a focus point near one edge, pulls the opposite edge inward and leaves a strip of background.

Take a view 1000 px wide showing an image that fills it at 1x. At 2x the image is 2000 px wide. Dragging it 300 px to the right from translation 0 gives a translation of 300, which leaves a 300 px gap on the left. In another case, at 3x (3000 px) panned to the right edge, the translation is -2000. Zooming to 2x with focus x = 0 posts 2/3 and gives a translation of about -1333 with a width of 2000. The right edge then sits at 667, so a 333 px gap opens.

I want a single correction step that runs after every matrix change in both paths, just before `setImageMatrix`. The fix belongs after the change, not in the scroll deltas, because the zoom path creates the same gaps. The step reads the scale and translation out of the matrix with `getValues` and computes the drawn size from the drawable's intrinsic size. The matrix is only ever scaled and translated, so those values fully describe the bounds. Then, per axis:
- If the image is wider than the view, its edges may not cross into the view.
- If it is smaller, it is centred, which matches FIT_CENTER.

With the fix, the drag example snaps back to translation 0, and the zoom-out example shifts by +333 to -1000.

For edge cases, the available space has to be the view size minus padding. ImageView draws the image matrix inside the padded content area. A missing drawable, or one without an intrinsic size, is left untouched. One visible change is intended: an axis where the zoomed image is still smaller than the view no longer pans, and stays centred instead. A test should drag far past each edge and check that the translation stops at the boundary. It should also zoom out around a corner and check that no gap remains.

@@ -60,6 +60,7 @@
                     return false;
                 }
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,7 +85,35 @@
         // posts 1.5.
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    // Pulls the image back so it covers the view, or is centred on an axis where it is smaller.
+    private void keepInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float height = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float dx = boundOffset(values[Matrix.MTRANS_X], width, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = boundOffset(values[Matrix.MTRANS_Y], height, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float boundOffset(float offset, float content, float space) {
+        if (content <= space) {
+            return (space - content) / 2f - offset;
+        }
+        if (offset > 0f) {
+            return -offset;
+        }
+        if (offset + content < space) {
+            return space - offset - content;
+        }
+        return 0f;
     }
 
     @Override
